Rows inside each group of the option T-table come out in whatever order quotes happened to arrive, so strike prices can appear scrambled. Rows within a group should always be listed in ascending strike order, compared numerically and not as text, regardless of arrival order.

Group keys are already kept in numeric order through the comparator on the TreeMap. The rows inside a group are not. When no row matches the key, `addReportItem` creates a new `TReportItem` and calls `itemList.add(reportItem)`, which appends it at the end. The view takes the list from `getItems` and probably renders it as it stands. So the strike order on screen depends on the order in which the feed delivered the quotes. For example, keys "3000", "2800", "2900" arriving in that order are listed exactly that way today. The wanted order is 2800, 2900, 3000.

I keep the list sorted as rows are created instead of sorting it later. Sorting inside `getItems` would redo the work on every read and would change the list the caller holds. Inserting at the right spot keeps the `List<TReportItem>` the caller gets exactly as it is now, only ordered. To find the insertion index I walk back from the end while the previous key compares greater. Because quotes often arrive roughly in order, this usually stops at once. Rows with equal keys never occur, since an existing row is reused. Text comparison would be wrong for strikes: "2.5" against "10" puts "10" first as a string, while the numbers put 2.5 first. So the comparison parses both keys as double.

Unlike the group comparator, which throws on a key that is not an int, a row key that does not parse must not break adding a quote. In that case the comparison falls back to `String.compareTo`. A null item key is accepted today, because `getItemKey().equals(null)` is simply false. I order nulls last so that `Double.parseDouble(null)` never raises a NullPointerException. The file header says a new row is appended, so that comment needs correcting.

A test should add "3000", "2800", "2900" as a call, then a put on "2800", and expect three rows in the order 2800, 2900, 3000, with the put landing on the existing 2800 row. It should also check that "2.5" sorts before "10", and that a non-numeric key such as "X" gets inserted without an exception.

@@ -1,6 +1,7 @@
 /*
  * Collects option quote entries into groups of T-table rows. Each addReportItem call finds or
- * creates the group, finds the row by item key or appends a new one, and fills the call or put
+ * creates the group, finds the row by item key or inserts a new one in ascending key order
+ * (numeric where the keys parse as numbers), and fills the call or put
  * side according to the flag. A call and a put sharing a key therefore end up on one row.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.model;
@@ -63,7 +64,14 @@
 			// 新建一行
 			reportItem = new TReportItem("C-行权价-P", prItemKey);
 
-			itemList.add(reportItem);
+			// 按行键升序插入
+			int index = itemList.size();
+			while (index > 0
+					&& compareItemKeys(itemList.get(index - 1).getItemKey(),
+							prItemKey) > 0) {
+				index--;
+			}
+			itemList.add(index, reportItem);
 		}
 
 		// A flag other than C or P still creates the row but leaves both of its sides unset.
@@ -77,6 +85,21 @@
 
 	}
 
+
+	/**
+	 * 比较两个行键：能解析为数字时按数值比较，否则按字符串比较，null排在最后
+	 */
+	private static int compareItemKeys(String k1, String k2) {
+		if (k1 == null || k2 == null) {
+			return k1 == null ? (k2 == null ? 0 : 1) : -1;
+		}
+		try {
+			return Double.compare(Double.parseDouble(k1),
+					Double.parseDouble(k2));
+		} catch (NumberFormatException e) {
+			return k1.compareTo(k2);
+		}
+	}
 
 	/**
 	 * 返回所有分组键。
